Opening an existing diary entry and leaving it without touching anything still triggers the automatic save on pause. The entry is written back to the database unchanged and a "保存成功" toast pops up, which suggests something was saved when the user only looked at it. It also rewrites the record for no reason every time an entry is merely viewed. The automatic save on pause should only happen when the text or the chosen colour actually differs from what the screen opened with. New entries with text and the explicit save button should behave as they do today.

The activity serves two purposes. With a non-empty "data" list in the intent it edits the entry at "position". Otherwise it creates a new one. In edit mode, onCreate copies the stored content into contentEdit and the stored colour into colorIndex. onPause then calls saveDiary whenever closed is false and contentEdit is not empty. That guard suits the new-entry case: empty text means nothing to save, and the closed flag prevents a second save after an explicit save has already finished the activity.

In edit mode the guard passes for any entry with content that is left untouched. An entry that has content loads that content into the field, so contentEdit.length() is greater than zero the moment the screen appears. If the user opens the entry, reads it and presses back, onPause runs with closed still false. saveDiary builds the diary from the unchanged text and colour and calls db.saveDiary. On success it shows "保存成功" and calls finish. The record is rewritten with identical values, and the user sees a success toast for an action they never took.

The missing piece is a notion of "changed since opening". The guard compares nothing with the activity's starting state, so onPause cannot tell an untouched entry from an edited one. The fix is to remember the text and colour as they stand once onCreate has filled the views, and to let the automatic save go ahead only when either differs.

I will keep two fields next to the others, loadedContent and loadedColorIndex. I will fill them in onCreate just before the LocalDbDao is created. That point comes after the edit-mode branch has called setText and set colorIndex, so the values reflect what the user first sees. For a new entry that branch is skipped, and the fields hold an empty string and index 0. That matches the empty field and the default colorIndex of 0 the activity starts with.

I will read loadedContent back from contentEdit rather than from diaries.get(position).getContent(). If a stored entry has null content, setText(null) leaves the field empty. Comparing the view's text against a null or against a raw bean value could then report a change that never happened. Reading the view gives a plain string that compares directly with what the field holds later.

The comparison goes into a small method, hasUnsavedChanges. It returns true when the current text differs from loadedContent or colorIndex differs from loadedColorIndex. Colour changes probably come through DiaryColorPickListener updating the activity's colorIndex field. Checking that field means a colour-only edit still counts as a change, even when the text is identical. That needs checking against the listener, but it is the only way the colour reaches saveDiary, which reads colorIndex directly, so the comparison reads the same value the save would store.

onPause gains a third condition: !closed, a non-empty field, and hasUnsavedChanges(). I am keeping the length check, not replacing it. For a new entry, a non-empty field always differs from the empty loadedContent, so the new condition adds nothing there and behaviour stays as it is. For an existing entry whose text the user cleared completely, the length check still blocks the save as before. Wiping the text is not treated as a reason to write an empty diary.

I considered putting the check inside saveDiary instead. saveDiary is also what the explicit save button calls, through DiaryAddClickListener's activity.saveDiary(). A user who taps save on an unchanged entry expects the usual toast and the screen to close. Skipping the work there would leave them on the screen with no feedback. Limiting the check to the automatic path keeps the explicit save exactly as it is and leaves saveDiary's signature and behaviour untouched for that caller.

I also considered a TextWatcher that sets a dirty flag. It would need its own registration, and it would still miss colour changes unless the colour listener also set the flag. Typing a character and deleting it again would leave the flag set even though the text matches the stored one. Comparing end states is simpler, and it covers both text and colour with just two more fields.

For concrete cases, take an existing entry with content "hello" and colour index 2. At present, opening it and pressing back runs saveDiary, rewrites "hello" with colour 2 and shows "保存成功". With the new condition, loadedContent is "hello" and loadedColorIndex is 2. The current values match, hasUnsavedChanges returns false, and onPause only calls super.onPause(). If the user changes the text to "hello!", the strings differ and the save happens as today. If the user keeps "hello" and picks colour 4, the colours differ and the save also happens.

For a new entry where the user types "abc", the present code saves on pause. With the new lines loadedContent is "", "abc" differs, and the save still happens. A new entry left empty is not saved, as before.

Some edge cases. Adding a space and deleting it leaves the strings equal, so nothing is saved, which is the intended result. Trailing whitespace that is actually added counts as a change because the comparison is exact. I am leaving that alone rather than trimming, since saveDiary stores the text untrimmed. A configuration change runs onCreate again and reloads the originals from the intent. An unchanged entry therefore stays unchanged after rotation, and a changed one that still has text was already saved by the pause that preceded the recreation.

Two comments have to follow the behaviour. The class header says onPause saves any text not yet saved, and the onPause javadoc says leaving by any route stores the current text. Both would now be false for untouched entries, so both will state that the automatic save happens only when the text or colour differs from what the activity opened with.

A test should pin down four cases. Opening an existing entry and pausing without changes must not call the database save or show the toast. Changing only the colour of an existing entry must save it. Typing into a new entry must save it on pause. The explicit save on an unchanged existing entry must still save and finish.

@@ -2,7 +2,8 @@
  * Activity for writing or editing one diary entry with a background colour. With a non-empty
  * "data" list in the intent it edits the entry at "position"; otherwise it creates a new one.
  * saveDiary stores the text and colour through LocalDbDao, creating the table and retrying when
- * the content column is missing. onPause saves any text not yet saved.
+ * the content column is missing. onPause saves any text not yet saved, but only when the text or
+ * colour differs from what the activity opened with.
  */
 package com.ixtenia.ncenglish.tools;
 
@@ -30,6 +31,9 @@
 	boolean closed = false;
 	int position;
 	List<DiaryBean> diaries;
+	// Text and colour as they stood when the activity opened; onPause compares against them.
+	String loadedContent = "";
+	int loadedColorIndex = 0;
 	LocalDbDao db;
 	ColorGridAdapter colorAdapter;
 
@@ -102,6 +106,9 @@
 			colorIndex = diaries.get(position).getIndexColor();
 
 		}
+		// Read back from the view so an entry without content compares as empty text.
+		loadedContent = contentEdit.getText().toString();
+		loadedColorIndex = colorIndex;
 		db = new LocalDbDao();
 
 		colorAdapter = new ColorGridAdapter(this);
@@ -125,12 +132,25 @@
 	}
 
 	/**
-	 * Saves when the activity pauses, so leaving by any route stores the current text. Empty text
-	 * is not saved, nor a diary already saved or deleted here (closed).
+	 * Whether the text or colour differs from what the activity opened with. A new entry opens
+	 * with empty text and colour index 0.
+	 */
+	final boolean hasUnsavedChanges() {
+		if (!contentEdit.getText().toString().equals(loadedContent)) {
+			return true;
+		}
+		return colorIndex != loadedColorIndex;
+	}
+
+	/**
+	 * Saves when the activity pauses, so leaving by any route stores changed text. Empty text is
+	 * not saved, nor a diary already saved or deleted here (closed), nor one whose text and colour
+	 * are unchanged since it was opened, so backing out of an untouched entry writes nothing and
+	 * shows no toast.
 	 */
 	@Override
 	protected void onPause() {
-		if (!closed && contentEdit.length() > 0) {
+		if (!closed && contentEdit.length() > 0 && hasUnsavedChanges()) {
 			saveDiary();
 		}
 		super.onPause();
